When the server rejects a newly picked avatar on the profile-completion screen, the preview reverts but the rejected path still counts as a real avatar, so the profile can be submitted without an accepted one. After a rejection, the avatar path, the submit button look and the preview should all reflect the last accepted avatar.

The Avatar reply handles code 200 by saving image_url, and any other code by calling restoreAvatar with the rule message. The rejection branch itself never touches image_url, which by then holds the location reported by the upload reply. On account of the avatar, submission is refused only while that path contains "160x160", so a rejected location slips past the one check meant to demand a real avatar. The button look is not rechecked in that branch either.

Take a stored avatar ending in "-160x160", sex 1, a birthday above 0, language 5, and an upload whose location ends in "-1080x1080". If the reply is not 200, image_url currently keeps the "-1080x1080" location and the avatar requirement counts as met. With the new behaviour image_url returns to the "-160x160" path, the button goes to submit_un_icon and submission is refused again. If the stored avatar is already a real one, the same rejection leaves the button on complete_submit_btn_selector.

Going back to the stored avatar is only right if the stored value is current. On a 200, the accepted location is set on a local userInfoBean that hides the field of the same name, so the field may still carry the older avatar, unless the DAO hands back the same instance. I therefore set it on the field as well, while still writing the freshly loaded row. Otherwise, accepting one picture and then having a second rejected could bring back the picture from before both. I reset the path in the rejection branch rather than inside restoreAvatar, because that helper probably also serves failed uploads, where no new location has replaced the path.

The recheck calls contains on the stored avatar, so it relies on that value not being null; the existing avatar checks probably rely on the same thing, but this is worth confirming. Two uploads overlapping still share one image_url, and I leave that alone. A test should pin down a rejection over a "160x160" avatar, a rejection over a real one, and an acceptance followed by a rejection, which must end on the accepted path. The rule message stays as it is.

@@ -118,7 +118,8 @@
     private long birthday;
     /**
      * Avatar path: it starts as the stored avatar and is replaced by the location the upload reply
-     * reports. Submission is refused while it contains "160x160".
+     * reports; when the server rejects that location, the stored avatar is put back. Submission is
+     * refused while it contains "160x160".
      */
     private String image_url;
     private UserInfoBeanDao userInfoBeanDao;
@@ -557,7 +558,18 @@
                 UserInfoBean userInfoBean = userInfoBeanDao.load(SharedPreferenceUtil.getUserId());
                 userInfoBean.setAvatar(image_url);
                 userInfoBeanDao.insertOrReplace(userInfoBean);
+                // The shared row gets the accepted location too, so a later rejection goes back to
+                // this avatar and not to an older one.
+                this.userInfoBean.setAvatar(image_url);
             } else {
+                // The rejected location must not count as an avatar: the stored path comes back
+                // and submit readiness is rechecked against all four items.
+                image_url = userInfoBean.getAvatar();
+                if (!image_url.contains("160x160") && sex > 0 && birthday > 0 && languageId != 0) {
+                    imgCommit.setBackgroundResource(R.drawable.complete_submit_btn_selector);
+                } else {
+                    imgCommit.setBackgroundResource(R.mipmap.submit_un_icon);
+                }
                 restoreAvatar(R.string.image_does_not_conform_to_the_rules);
             }
         } else if (event.getType() == EditUserInfoEvent.TYPE.BIRTHDAY) {
